Switching themes at runtime leaves stale styling on several screens. After pink or green has been applied, a later pass with the default theme leaves the FAQ and query-result FAQ screens showing the themed share button instead of the plain share text. Likewise, moving from pink to green on the address screen keeps the pink add-button image with an empty label. Re-applying a theme should give the same look as a fresh start in that theme, whatever was applied before. Users change themes from the theme store while other screens stay alive, so those screens currently stay half-styled.

applyTheme runs in two passes. The first pass sets page and title bar colors for every theme and never leaves stale state behind. The second pass is a series of per-activity blocks, and several of them are not total. For a theme they do not cover, they do nothing at all. That would be harmless if applyTheme only ran once on a freshly inflated layout. It does not. ThemeStoreActivity assigns MainApplication.currentTheme (to defaultTheme or greenTheme, for example) and calls applyTheme again on itself. BaseActivity keeps an appliedTheme field and calls applyTheme with its skin holder, probably to re-skin a screen whose applied theme no longer matches the current one. So these blocks must work as transitions from any earlier theme, not only from the layout's initial state.

The four share-button blocks share the flaw. Under ExpressFAQActivity, ExpressFAQDetailActivity, ExpressQueryResultFAQActivity and ExpressQueryResultFAQDetailActivity, pink and green both set shareText to GONE and noticeRecipientButton to VISIBLE with a themed background. The default branch is literally empty. The comment above the first block even says outright that a later default pass does not undo an earlier pink or green one. Take ExpressFAQActivity with currentTheme "pink" first and then "default". The pink pass hides shareText and shows the button with img_sharebtnbg_pink. The default pass then changes page and title to color_f2f5f4 and color_2f90e3 but touches neither share view. The screen ends up with a blue title bar and a pink share button.

The fix is for the default branch to put the two views back where default expects them: shareText VISIBLE and noticeRecipientButton GONE. That is the inverse of what the themed branches do. It is almost certainly the layout's starting state, since pink and green only need to hide the text and reveal the button. With that change the same sequence of "pink" then "default" leaves shareText visible and the button gone. The button's pink background stays on it, but a GONE view is not drawn. The next pink or green pass overwrites that background anyway, so I see no need to reset it.

I also considered pulling the four identical share blocks into one shared routine, since their bodies differ only in the holder cast. That would be a restructuring rather than a fix. The casts go to four different holder classes whose fields merely share names, so a shared routine would need the fields passed in one by one. Keeping the four blocks side by side and giving each the same two-line default branch keeps the change local and consistent with the rest of the method.

The address screen has the same kind of gap on a different axis. For MyAddressActivity, default sets increaseButton's text to R.string.increase on a transparent background. Pink clears the text and sets img_addbtnbg_pink. Green has no branch at all, as the comment admits: "Under green the button keeps whatever it had." Going from "pink" to "green" therefore leaves a pink image with an empty label on an otherwise green screen. Going from "default" to "green" happens to look right only because the default look survives untouched.

Green has no add-button drawable of its own here, and the only look this screen gets outside pink is the label on a transparent background that default sets. So the green branch should restore exactly what default sets: the R.string.increase text and R.color.transparent. With that, "pink" then "green" gives the labelled, transparent button instead of the pink image. "default" then "green" gives the same result as before, because the values written are the ones already present. I keep green as its own else-if instead of folding it into the default condition. Every other block in the method except CaptureScanIDActivity's spells out one branch per theme, and a green drawable may later be dropped into that branch without untangling a combined test.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the ExpressFAQActivity block should say that the default theme shows shareText and hides the button, so that a later default pass undoes an earlier themed one. The one above the MyAddressActivity block should say that default and green both show the text label on a transparent background while pink uses the image. The ExpressFAQDetailActivity comment also ends with "the default theme again changes nothing", which would no longer hold, so that clause goes. The comments over the ButtonShareHolder and ShareNoticeHolder blocks only say they follow the same treatment or pattern, and they stay accurate.

I am leaving CaptureScanIDActivity alone. Its default look for scanTitle and cancelButton comes from the layout, and this method names no resource that would restore the cancel button's default shape. Setting only the title color back would be a half-fix that mixes styles in a different way. The NewExpressTabActivity, ThemeStoreActivity and QueryExpressInfoActivity blocks already set every view they touch under all three themes, so they need nothing.

The edge cases match those of the existing code. An unrecognised theme id still falls through every branch and changes nothing, as the class comment promises. A null currentTheme still throws from the first equals call. The holder casts are unchanged, so a mismatched holder still throws ClassCastException at the same point. For a fresh activity applying default for the first time, the new default branches write values that are probably identical to the layout's own. The only visible change is on screens that had a themed pass before.

No signature, field or theme id changes. Every caller that compares currentTheme against defaultTheme, pinkTheme or greenTheme sees the same constants. The other callers of applyTheme pass the same arguments and get the same first-pass colors. The visible difference is confined to the share views on the four FAQ screens under default and to the add button on the address screen under green.

A test would apply pink and then default to each of the four FAQ activities. It should assert that shareText is VISIBLE and noticeRecipientButton is GONE after the second pass, and a first-time default pass should give the same state. For MyAddressActivity it would apply pink and then green and check that increaseButton's text equals the R.string.increase string again. Green then pink should still yield an empty label. A round trip of pink, default, pink should end in exactly the pink state on every touched view, which guards against the new branches leaking into the themed ones.

@@ -128,12 +128,14 @@
 			}
 		}
 
-		// The default branch is empty, so shareText and noticeRecipientButton keep their current
-		// visibility, and a later default pass does not undo an earlier pink or green one. Pink
-		// and green hide shareText and show the button with a themed background.
+		// The default theme shows shareText and hides noticeRecipientButton, so a later default
+		// pass undoes an earlier pink or green one. Pink and green hide shareText and show the
+		// button with a themed background.
 		if (act instanceof ExpressFAQActivity) {
 			RecipientShareHolder viewHolder = (RecipientShareHolder) holder;
 			if (MainApplication.currentTheme.equals(defaultTheme)) {
+				viewHolder.shareText.setVisibility(View.VISIBLE);
+				viewHolder.noticeRecipientButton.setVisibility(View.GONE);
 			} else if (MainApplication.currentTheme.equals(pinkTheme)) {
 				viewHolder.shareText.setVisibility(View.GONE);
 				viewHolder.noticeRecipientButton.setVisibility(View.VISIBLE);
@@ -147,9 +149,9 @@
 			}
 		}
 
-		// Only default and pink touch increaseButton. Default shows the text label on a
-		// transparent background, and pink clears the text so the pink image stands alone. Under
-		// green the button keeps whatever it had.
+		// Default and green show the text label on a transparent background, and pink clears the
+		// text so the pink image stands alone. Every theme sets both, so switching from pink to
+		// green or default restores the label.
 		if (act instanceof MyAddressActivity) {
 			IncreaseHolder viewHolder = (IncreaseHolder) holder;
 			if (MainApplication.currentTheme.equals(defaultTheme)) {
@@ -160,14 +162,20 @@
 				viewHolder.increaseButton.setText("");
 				viewHolder.increaseButton
 						.setBackgroundResource(R.drawable.img_addbtnbg_pink);
+			} else if (MainApplication.currentTheme.equals(greenTheme)) {
+				viewHolder.increaseButton.setText(R.string.increase);
+				viewHolder.increaseButton
+						.setBackgroundResource(R.color.transparent);
 			}
 		}
 
 		// Same share-button swap as ExpressFAQActivity, but through NoticeShareHolder; the default
-		// theme again changes nothing.
+		// theme again shows shareText and hides the button.
 		if (act instanceof ExpressFAQDetailActivity) {
 			NoticeShareHolder viewHolder = (NoticeShareHolder) holder;
 			if (MainApplication.currentTheme.equals(defaultTheme)) {
+				viewHolder.shareText.setVisibility(View.VISIBLE);
+				viewHolder.noticeRecipientButton.setVisibility(View.GONE);
 			} else if (MainApplication.currentTheme.equals(pinkTheme)) {
 				viewHolder.shareText.setVisibility(View.GONE);
 				viewHolder.noticeRecipientButton.setVisibility(View.VISIBLE);
@@ -186,6 +194,8 @@
 		if (act instanceof ExpressQueryResultFAQActivity) {
 			ButtonShareHolder viewHolder = (ButtonShareHolder) holder;
 			if (MainApplication.currentTheme.equals(defaultTheme)) {
+				viewHolder.shareText.setVisibility(View.VISIBLE);
+				viewHolder.noticeRecipientButton.setVisibility(View.GONE);
 			} else if (MainApplication.currentTheme.equals(pinkTheme)) {
 				viewHolder.shareText.setVisibility(View.GONE);
 				viewHolder.noticeRecipientButton.setVisibility(View.VISIBLE);
@@ -203,6 +213,8 @@
 		if (act instanceof ExpressQueryResultFAQDetailActivity) {
 			ShareNoticeHolder viewHolder = (ShareNoticeHolder) holder;
 			if (MainApplication.currentTheme.equals(defaultTheme)) {
+				viewHolder.shareText.setVisibility(View.VISIBLE);
+				viewHolder.noticeRecipientButton.setVisibility(View.GONE);
 			} else if (MainApplication.currentTheme.equals(pinkTheme)) {
 				viewHolder.shareText.setVisibility(View.GONE);
 				viewHolder.noticeRecipientButton.setVisibility(View.VISIBLE);
